The slide server only understands request bodies announced with Content-Length. A client that streams an upload with Transfer-Encoding: chunked has its body treated as empty, so the data is silently lost. Please accept chunked bodies, with the same 25 MiB limit and too-large answer. Chunked framing should take precedence over any Content-Length, and a broken or truncated chunked body should drop the request. Requests without chunked encoding must behave as before.

In `read`, the body size comes only from the `content-length` header, and `toIntOrNull() ?: 0` turns a missing value into 0. A client that does not know the size in advance, such as a script piping an image into the upload, sends `Transfer-Encoding: chunked` and no Content-Length. For that request `length` is 0, the read loop never runs, and the `Request` carries an empty array although the bytes are waiting on the socket. The route then probably answers as if the client had sent nothing, which points the user at the wrong problem.

I could answer such requests with an error asking for a length, but that only names the gap, and the decoding is short. `readLine` already reads from the same stream and can fetch the chunk size lines, so I add a `readChunks` helper before `read`. It collects the decoded bytes in a `ByteArrayOutputStream` and returns their count. `read` uses that count as `length`, so the existing limit check serves both framings. When the body is chunked, `read` starts at `length`, and the loop that fills a fixed-length body has nothing left to do.

The limit has to be checked before each chunk is read, because the total is not known up front. `readChunks` compares the announced size with what remains of `maxBytes` and returns -1 when it does not fit, which the existing `length < 0` test already maps to `/too-large`. I parse the size as a `Long`, so that a size such as `ffffffff` counts as too large and not as malformed. A bad size, a missing line break after a chunk or an early end of stream gives null, and `read` then returns null, just as it does when a fixed-length body is cut short. Chunk extensions after a semicolon are ignored, and trailer lines are skipped up to the blank line.

Take a body of `5`, `hello`, `0` and a blank line, each ended by CRLF. Today the request ends up with 0 body bytes; with the change it gets the 5 bytes of `hello`. If the first chunk announces `1900001`, which is 26,214,401 bytes, today's code still passes on an empty body under the requested path. The new code returns the `/too-large` request without reading that chunk. Tests should pin down both cases, a body split over several chunks, a total of exactly 26,214,400 bytes, and a stream that ends in the middle of a chunk.

If a request carries both headers, chunked wins, because the bytes on the wire are then framed as chunks and a Content-Length would cut them wrongly. Only the plain value `chunked` is recognised, in any letter case; a combination such as `gzip, chunked` keeps today's handling, since this code has no decompression step. The main activity calls `start`, and the settings panel uses `pageUrl` and `key`; none of these signatures change. The comment on a missing Content-Length must now say that it applies to bodies that are not chunked.

@@ -161,6 +161,33 @@
         URLDecoder.decode(k, "UTF-8") to URLDecoder.decode(v, "UTF-8")
     }
 
+    /**
+     * Decodes a chunked body into body and returns its length, or -1 once it would pass maxBytes.
+     * Null means a malformed chunk or an early end of stream.
+     */
+    private fun readChunks(input: InputStream, body: ByteArrayOutputStream, maxBytes: Int): Int? {
+        val buf = ByteArray(8192)
+        while (true) {
+            // The size is hexadecimal; anything after a ';' is an extension and is ignored.
+            val size = readLine(input)?.substringBefore(';')?.trim()?.toLongOrNull(16) ?: return null
+            if (size < 0) return null
+            if (size == 0L) break
+            if (size > maxBytes - body.size()) return -1
+            var left = size.toInt()
+            while (left > 0) {
+                val got = input.read(buf, 0, minOf(left, buf.size))
+                if (got < 0) return null
+                body.write(buf, 0, got)
+                left -= got
+            }
+            // Each chunk's data is followed by a line break of its own.
+            if (!(readLine(input) ?: return null).isBlank()) return null
+        }
+        // Trailer lines after the last chunk are skipped up to the blank line.
+        while ((readLine(input) ?: return null).isNotBlank()) continue
+        return body.size()
+    }
+
     private fun read(socket: Socket): Request? {
         // A client that stalls for 30 seconds makes the read throw, ending the request.
         socket.soTimeout = 30_000
@@ -178,14 +205,22 @@
             // starting with one, are skipped.
             if (colon > 0) headers[line.substring(0, colon).trim().lowercase()] = line.substring(colon + 1).trim()
         }
-        // A missing or non-numeric Content-Length means an empty body.
-        val length = headers["content-length"]?.toIntOrNull() ?: 0
         val maxBytes = 25 * 1024 * 1024
-        // A length over 25 MiB (26,214,400 bytes) or below zero skips reading the body and marks
-        // the path, so handle answers 413.
+        val chunked = headers["transfer-encoding"].equals("chunked", ignoreCase = true)
+        val chunks = ByteArrayOutputStream()
+        // Chunked framing wins over Content-Length. Without it, a missing or non-numeric
+        // Content-Length means an empty body.
+        val length = if (chunked) {
+            readChunks(input, chunks, maxBytes) ?: return null
+        } else {
+            headers["content-length"]?.toIntOrNull() ?: 0
+        }
+        // A length over 25 MiB (26,214,400 bytes) or below zero skips reading the rest of the body
+        // and marks the path, so handle answers 413.
         if (length < 0 || length > maxBytes) return Request(parts[0], "/too-large", emptyMap(), headers, ByteArray(0))
-        val body = ByteArray(length)
-        var read = 0
+        // A chunked body is already complete here, so the loop below has nothing left to read.
+        val body = if (chunked) chunks.toByteArray() else ByteArray(length)
+        var read = if (chunked) length else 0
         // One read can return fewer bytes than asked, so it loops; an early end of stream drops
         // the request.
         while (read < length) {
